The print tests barely look at the pixels the printer stores. The 12-bit test reads only the first and last word, and the 8-bit 2x2 test reads only the first word of each image. An image drawn shifted, filled all over, or unpadded would still pass. The 2x2 test also never checks that each box holds a different image, and an image missing from the film fails with an index exception rather than an assertion. Every stored image should be checked whole against what the source drew, and each film's images should be checked too.

The image source in these tests draws something easy to recognise. Every image is white, and its upper half, rows 0 up to height/2 − 1, is filled with one colour. That gives a clear expectation for every pixel of every stored Hardcopy Grayscale Image: the upper half rows hold the colour's luminance and the lower half rows hold white. The tests only sample that expectation.

In filmsOneImage the pixel data is split into words. The count is compared with 64 * 32, word 0 is checked against 1220 and the last word against 4095. In filmsA2x2Page the first four hex digits of each image's pixel data are read and compared with grays[position] * 257, because two 8-bit pixels share a word.

So the tests prove the top-left corner is right, and in the 12-bit case the bottom-right corner too. Nothing holds for the rows in between.

Here is a concrete case. Suppose the composer drew the coloured band over 24 rows instead of 16, or placed the image one row low. Word 0 is still 1220 and the last word is still 4095, so filmsOneImage passes. In the 8-bit test, suppose the gray 40 image were filled entirely with gray. The first word is 0x2828 = 10280 = 40 * 257, so that passes as well, even though the lower half should be 255.

There is a second weakness in the 2x2 test. The position comes from boxes.indexOf on the image's SOP instance UID. If a stored image is not referenced from the film, indexOf gives −1 and grays[-1] throws ArrayIndexOutOfBoundsException. The failure then says nothing about which file or UID was missing.

Nothing checks that the four images occupy four different boxes either. The first-word comparison would pass for two images of the same gray, but the grays are all different, so a duplicate could only slip through when combined with a wrong position. An explicit check makes that failure plain rather than accidental.

The landscape film in filmsOneImage is checked only for its display format and orientation. Its image is never looked at. The refused 2x2 film is checked only through the list of stored films, so an image stored before the refusal would go unnoticed.

I want one way to read a stored image back as pixels, and one way to assert the two-halves picture against it. The pixel reader takes rows and columns from 0028,0010 and 0028,0011 and the bits stored from 0028,0101, which is the same element the tests already compare with "[8]" and "[12]". It splits the 7fe0,0010 value the way the tests already do.

For 12 bits every word is one pixel. For 8 bits each word holds two pixels, the first in the low byte, so words[i / 2] gives the low byte for even i and the high byte for odd i. The reader asserts that the number of words matches rows times columns, halved and rounded up for 8 bits. A short or long dump then fails with a message naming the file instead of an index exception.

For the expected values, the two-halves assertion uses rows read from the file rather than a fixed 32. The composer chooses the size it asks the source for, and in the 2x2 case the tests never pin that size down. The source fills height / 2 rows with the colour for whatever height it is given, so row < rows / 2 decides colour or white in the same way.

Each mismatch reports the file name, row and column. In the example of a band 24 rows deep, the new check fails at row 16, column 0, expecting 4095 and finding 1220.

I use the file's own style for this: static helpers next to values and films, Vector and plain loops, and assertions with messages. I could have kept the single-word checks and added a few more sampled positions such as the middle row. That only moves the blind spot, and the images are only 64 x 32, so checking every pixel costs five dcmdump calls per image, each made through values as the tests already do. The existing first- and last-word assertions stay as they are. The 64 * 32 length check stays too, now applied to the decoded pixel array, which for 12 bits is the same count of words. The 2x2 loop still compares the first word with grays[position] * 257. Nothing is loosened, and the whole-image check comes on top.

For the 2x2 test I keep indexOf for the box order, but I first assert that the position is within the four boxes, naming the file and UID. I then mark the box as filled and assert that it was not filled before. That turns both the −1 case and the duplicate case into readable failures. I do not assert the number of 0008,1155 values in the stored print. The film may reference other objects by that tag after the boxes, and the existing indexOf approach only depends on the boxes coming first. After that, each image is checked whole against its gray above and 255 below.

For filmsOneImage, after the landscape film I read the HG_ files again. There must now be two, one per film with one image each. Both must be 12-bit with red luminance above and white below. I check them in a loop, because listFiles gives no order that would tell me which file belongs to the new film. After the refused 2x2 attempt there must still be two, which pins down that a refusal stores no image. The javadocs of both tests get a clause saying the images are checked whole, and for the refusal that nothing is stored, so the comments describe what is asserted.

Some edge cases need thought. An odd pixel count would leave a padding byte in the last 8-bit word. The rounding up covers that, and the pad byte is never compared. White is 4095 in 12 bits, as the existing last-word check already assumes, and 255 in 8 bits, following the identity mapping implied by grays * 257. No calls outside the file are added beyond what values, stored and the assertions already use, so no imports change.

@@ -136,10 +136,48 @@
     }
 
     /**
+     * The pixels of a hardcopy image the printer stored, row by row: the words of 12 bits as they
+     * are, those of 8 bits as two pixels a word, the first in the low byte.
+     */
+    private static int[] pixels(File image) throws Exception {
+        int rows = Integer.parseInt((String) values(image, "0028,0010").get(0));
+        int columns = Integer.parseInt((String) values(image, "0028,0011").get(0));
+        boolean eightBit = "8".equals(values(image, "0028,0101").get(0));
+        String[] words = ((String) values(image, "7fe0,0010").get(0)).split("\\\\");
+        int[] pixels = new int[rows * columns];
+        int needed = eightBit ? (pixels.length + 1) / 2 : pixels.length;
+        assertEquals("words of pixel data in " + image.getName(), needed, words.length);
+        for (int i = 0; i < pixels.length; i++) {
+            if (eightBit) {
+                int word = Integer.parseInt(words[i / 2], 16);
+                pixels[i] = i % 2 == 0 ? word & 0xff : word >> 8;
+            } else {
+                pixels[i] = Integer.parseInt(words[i], 16);
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * Asserts that a hardcopy image the printer stored is whole as the source drew it: its upper
+     * half all of the value top, its lower half all of the value bottom.
+     */
+    private static void assertHalves(File image, int top, int bottom) throws Exception {
+        int columns = Integer.parseInt((String) values(image, "0028,0011").get(0));
+        int[] pixels = pixels(image);
+        int rows = pixels.length / columns;
+        for (int i = 0; i < pixels.length; i++) {
+            int row = i / columns;
+            assertEquals(image.getName() + " at row " + row + ", column " + i % columns,
+                    row < rows / 2 ? top : bottom, pixels[i]);
+        }
+    }
+
+    /**
      * One image on the default film (1x1), in colour, goes to a printer of 12 bits as the
-     * luminance in 12 bits. A film of one row and two columns goes landscape (the printer derives
-     * landscape formats from its portrait ones); a 2x2 film it has no display format for is
-     * refused.
+     * luminance in 12 bits, every pixel of it. A film of one row and two columns goes landscape
+     * (the printer derives landscape formats from its portrait ones) with its image as whole; a
+     * 2x2 film it has no display format for is refused and stores nothing.
      */
     @Test
     public void filmsOneImage() throws Exception {
@@ -155,17 +193,25 @@
             assertEquals("[32]", values(images[0], "0028,0010").toString());
             assertEquals("[64]", values(images[0], "0028,0011").toString());
             assertEquals("[12]", values(images[0], "0028,0101").toString());
-            String[] pixels = ((String) values(images[0], "7fe0,0010").get(0)).split("\\\\");
+            int[] pixels = pixels(images[0]);
             assertEquals(64 * 32, pixels.length);
             // red is 76 of 255 in luminance, 1220 of 4095
-            assertEquals(1220, Integer.parseInt(pixels[0], 16));
-            assertEquals(4095, Integer.parseInt(pixels[pixels.length - 1], 16));
+            assertEquals(1220, pixels[0]);
+            assertEquals(4095, pixels[pixels.length - 1]);
+            // the upper 16 rows red, the lower 16 white
+            assertHalves(images[0], 1220, 4095);
 
             JFilmer filmer = filmer(source(new Color[] { Color.RED }), "FILM1");
             filmer.setFormat(1, 2);
             filmer.setForcePrint(true);
             filmer.filmImage(0);
             assertEquals("[STANDARD\\1,1 PORTRAIT, STANDARD\\2,1 LANDSCAPE]", films(dir));
+            images = stored(dir, "HG_");
+            assertEquals(2, images.length);
+            for (int i = 0; i < images.length; i++) {
+                assertEquals("[12]", values(images[i], "0028,0101").toString());
+                assertHalves(images[i], 1220, 4095);
+            }
 
             filmer = filmer(source(new Color[] { Color.RED }), "FILM1");
             filmer.setFormat(2, 2);
@@ -177,6 +223,7 @@
                 assertEquals("FILM_FORMAT_ERROR", e.getMessage());
             }
             assertEquals("[STANDARD\\1,1 PORTRAIT, STANDARD\\2,1 LANDSCAPE]", films(dir));
+            assertEquals("the refused film stores no image", 2, stored(dir, "HG_").length);
         } finally {
             p.destroy();
         }
@@ -185,7 +232,8 @@
     /**
      * A 2x2 page of four images goes, one image a box in order, on one film to a printer that
      * takes 8 bits only: three filmed as a series wait in the composer, the fourth, filmed with no
-     * format of its own, fills their film.
+     * format of its own, fills their film. Each box holds an image of its own, whole: its gray
+     * above, white below.
      */
     @Test
     public void filmsA2x2Page() throws Exception {
@@ -211,12 +259,19 @@
             Vector boxes = values(films[0], "0008,1155");
             File[] images = stored(dir, "HG_");
             assertEquals(4, images.length);
+            boolean[] filled = new boolean[grays.length];
             for (int i = 0; i < images.length; i++) {
-                int position = boxes.indexOf(values(images[i], "0008,0018").get(0));
+                Object uid = values(images[i], "0008,0018").get(0);
+                int position = boxes.indexOf(uid);
+                assertTrue(images[i].getName() + " (" + uid + ") is in no box of the film",
+                        position >= 0 && position < grays.length);
+                assertFalse("two images in box " + (position + 1), filled[position]);
+                filled[position] = true;
                 assertEquals("[8]", values(images[i], "0028,0101").toString());
                 // two 8 bit pixels a word
                 String pixel = ((String) values(images[i], "7fe0,0010").get(0)).substring(0, 4);
                 assertEquals(grays[position] * 257, Integer.parseInt(pixel, 16));
+                assertHalves(images[i], grays[position], 255);
             }
         } finally {
             p.destroy();
